Pressing back in the course player dialog always closes it, even when the player is full screen. A user who has gone full screen and presses back to leave it loses the player and the resource they were watching, and then has to reopen it from the study page. Callers that open the dialog should be able to choose instead that back, while the player is full screen, only leaves full screen, with a second back closing the dialog. Existing callers must keep today's behaviour, and the choice should survive the fragment being recreated.

Right now onBackPressed simply calls finish(). It never looks at mIsFullScreen, so back behaves the same whether the player fills the window or not. The class already tracks full screen carefully. updateScreenMode only dispatches on a real change or when forced, and dispatchPlayerScreenSizeChanged updates mIsFullScreen, fires notifyFullScreenEntered or notifyFullScreenExited, and tells the CourseStudyExpander. All the machinery for leaving full screen is here. Back just does not use it.

The need comes from how users treat back on a phone: in a full-screen player they expect back to step out of full screen first. Because finish() runs at once, the whole dialog goes away, and with it onDestroyView calls player.stop(). That is a heavy price for what the user most likely meant as "shrink the player". I do not want to change the default, though. The study activity opens the dialog through the three-argument newInstance, and whatever relies on the current single-press close should keep working unchanged.

So this becomes an option chosen when the dialog is created. newInstance already puts everything the dialog needs into its arguments Bundle under plain string keys. I will add a four-argument newInstance that takes a boolean for the new behaviour and stores it in the same Bundle. The existing three-argument form will delegate with false, so the call in the study activity compiles as it is and gets exactly the dialog it gets today. The flag lives under its own key, "backExitsFullScreen", held in a private constant. The existing keys "course", "resource", "scaleType" and "fitWidth" stay as they are, because the base class probably reads them by those spellings.

The code suggests a few other places to keep the flag. One is a new getter on CourseStudyConfiguration, which newInstance already reads from. That class is defined elsewhere, and I cannot assume such a getter exists, so I leave it alone. Another is a setter on the fragment itself, but a field set that way would be lost when the system recreates the fragment from its arguments. The Bundle survives recreation, and that is why the existing settings live there. So the flag goes in the Bundle and is read from getArguments() when back is pressed.

A small public isBackExitsFullScreen reads it. If the Bundle is null, or the key is missing, it returns false. Bundle.getBoolean with a false default already covers a missing key. The null check covers a fragment constructed without arguments. Either way the answer matches today's behaviour.

onBackPressed then checks two things: whether mIsFullScreen is true and whether the option is on. If both hold, it calls updateScreenMode(false, false) and returns without finishing. Otherwise it calls finish() as before. I use updateScreenMode rather than calling dispatchPlayerScreenSizeChanged directly so that back goes through the same gate as every other screen-mode request. setFullScreen(false, true) would also work, since a before different from fullScreen forces the update, but forcing is pointless here. The guard has already established that mIsFullScreen is true, so the unforced call dispatches on its own.

Here is a worked case with the option on and the player full screen, so mIsFullScreen is true. Today the first back calls finish() and the dialog closes. With the new lines, the first back calls updateScreenMode(false, false). force is false, but fullScreen false differs from mIsFullScreen true, so dispatchPlayerScreenSizeChanged(false, false) runs. Inside it, changed is true and mIsFullScreen becomes false. notifyFullScreenExited fires once, and the expander receives dispatchPlayerScreenSizeChanged(true). The dialog stays open. On the second back, mIsFullScreen is false, the guard fails, and finish() closes the dialog as before.

Now a second case: the dialog is made through the three-argument newInstance, with mIsFullScreen again true. The stored flag is false, isBackExitsFullScreen returns false, and the first back calls finish() as it does today. Nothing that existing callers notice changes. The option also does nothing when the player is not full screen, so with the option on and mIsFullScreen false, one back still closes the dialog.

There are some edge cases. If the player leaves full screen by some other route before back is pressed, mIsFullScreen is already false and back closes the dialog. This is right, because that path also goes through dispatchPlayerScreenSizeChanged. Repeated back presses cannot fire the exit notification twice: after the first, mIsFullScreen is false and the guard sends the next press to finish(). The expander lookup in dispatchPlayerScreenSizeChanged runs on this path as it does for any other mode change. I do not touch it, because the path is the same one setFullScreen already uses.

Several comments have to follow the behaviour. The file header says the back key closes the dialog, and the class Javadoc says "back closes it". Both must mention that back can first leave full screen when the dialog was opened with the option. The Javadoc on the three-argument newInstance should say that back closes straight away. The new overload's Javadoc explains the two-step back and names the argument key, in the same spirit as the existing note about key spellings. The comments on setFullScreen, updateScreenMode and dispatchPlayerScreenSizeChanged stay true as they are.

A test should pin down both paths. The study page test already gets the dialog from the fragment manager. Since the activity uses the three-argument form, a test there can set full screen and check that a single back still finishes. A second test can build the dialog with the option on, enter full screen, and check that the first back leaves the dialog added with mIsFullScreen false and exactly one exit notification, and that the second back finishes. A third check covers the option on while not full screen, where one back should close the dialog.

@@ -3,7 +3,8 @@
  * then tracks whether it is full screen. setFullScreen and updateScreenMode both end in
  * dispatchPlayerScreenSizeChanged, which updates mIsFullScreen, fires the enter or exit
  * notification only on a real change, and tells the study expander every time. The back key closes
- * the dialog, and destroying its view stops the player.
+ * the dialog, or, when the caller asked for it, first leaves full screen; destroying its view stops
+ * the player.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -17,21 +18,37 @@
 import com.nd.hy.android.plugin.frame.core.PluginManager;
 
 /**
- * The study page's player dialog: opens one resource of a course full window; back closes it.
+ * The study page's player dialog: opens one resource of a course full window; back closes it,
+ * or first leaves full screen when the dialog was opened with that option.
  */
 public class CoursePlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    private static final String ARG_BACK_EXITS_FULL_SCREEN = "backExitsFullScreen";
+
     /**
      * The argument keys "course", "resource", "scaleType" and "fitWidth" are plain strings, so any
-     * code reading them must use the same spelling.
+     * code reading them must use the same spelling. Back closes the dialog straight away, as it
+     * always has.
      */
     public static CoursePlayerDialogFragment newInstance(PlatformCourseInfo course, PlatformResource resource,
                                                          CourseStudyConfiguration configuration) {
+        return newInstance(course, resource, configuration, false);
+    }
+
+    /**
+     * Like the three-argument form; with backExitsFullScreen true, a back press while the player is
+     * full screen leaves full screen instead of closing, and only the next back press closes. The
+     * choice is kept under the argument key "backExitsFullScreen".
+     */
+    public static CoursePlayerDialogFragment newInstance(PlatformCourseInfo course, PlatformResource resource,
+                                                         CourseStudyConfiguration configuration,
+                                                         boolean backExitsFullScreen) {
         Bundle args = new Bundle();
         args.putSerializable("course", course);
         args.putSerializable("resource", resource);
         args.putSerializable("scaleType", configuration.getScaleTypePlayer());
         args.putBoolean("fitWidth", configuration.isEnableReaderFitWidth());
+        args.putBoolean(ARG_BACK_EXITS_FULL_SCREEN, backExitsFullScreen);
         CoursePlayerDialogFragment fragment = new CoursePlayerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,8 +58,23 @@
         return mPlatformResource;
     }
 
+    /**
+     * Whether back first leaves full screen; false when the arguments lack the key, as for dialogs
+     * made by the three-argument newInstance.
+     */
+    public boolean isBackExitsFullScreen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_EXITS_FULL_SCREEN, false);
+    }
+
     @Override
     protected void onBackPressed() {
+        // With the option on, the first back only leaves full screen; updateScreenMode without force
+        // still dispatches because mIsFullScreen is true, so the exit notification fires once.
+        if (mIsFullScreen && isBackExitsFullScreen()) {
+            updateScreenMode(false, false);
+            return;
+        }
         finish();
     }
 
